In the completion acceptance screen, a user can tick checklist items and then press back without saving. The screen closes at once and the changes are lost without warning. When the checklist is editable and differs from what was last loaded or saved, pressing back should ask whether to leave. Leaving unchanged or read-only screens should work as it does now.

Today `KeyDownListener` is called on the back key. It calls `finish()`, runs the slide-out animation, and does nothing else. The only way changes reach the server is `onRight`. It copies `adapter.getItems()` into `finalAcceptance`, sends a PUT, and the handler then posts 4 on success or 2 on failure. Nothing records what the last saved state of the checklist was. So the back key cannot tell a screen the user has edited from one they have only looked at.

The screen has no change tracking, and I don't want to depend on hooks inside `MyFinalAcceptanceAdapter` that I haven't checked. So I keep a snapshot of the items as a JSON string, built with the same `Gson` the file already uses for sending. A string taken at a point in time stays valid even if the adapter changes the shared item objects in place, which it probably does, since `getItems()` is what `onRight` sends. I take the snapshot in the handler after the switch, for message 1 (a fresh load) and message 4 (a successful save). In both cases `finalAcceptance.getItems()` holds the state the server has. Messages 2 and 3 leave the snapshot alone: a failed save means the edits are still unsaved.

On back, I compare `new Gson().toJson(adapter.getItems())` with the snapshot. If they differ, an `AlertDialog` asks whether to leave. "离开" closes the screen as before, and "取消" just dismisses the dialog. The existing close logic becomes a small private method so both paths share it. The check returns false when there is no adapter, no loaded object, no snapshot, or when `isEditable()` is false. In those cases nothing could have been changed, and the back key behaves exactly as today. That covers the empty-layout case from `initData`, where no request is made at all. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Edge cases: if a refresh push reloads the data, message 1 rebuilds the adapter and resets the snapshot, so the comparison stays consistent with what is shown. If the user presses back while a PUT is still running, the snapshot is still the pre-save one and the prompt appears. That is acceptable, because the save has not been confirmed yet. If the user ticks more rows after pressing save, the snapshot taken on 4 reflects what was sent, so those later ticks still count as unsaved. That is correct.

For example, suppose the list loads with one item that is unqualified, and the user ticks it. Today, pressing back finishes the activity immediately and the tick is lost. With the change, the serialised items no longer match the snapshot, so the dialog appears. If the user presses save first, message 4 refreshes the snapshot, and the next back press closes the screen directly. A test should pin down three things: a freshly loaded, untouched screen closes without a dialog; a modified editable screen shows it; and a non-editable screen never shows it.

@@ -9,6 +9,8 @@
  */
 package com.mimemex.stone2.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,8 @@
     MyFinalAcceptanceAdapter adapter;
     FinalAcceptancePO finalAcceptance;
     private ApiResponse apiResponse;
+    // The checklist as last loaded or successfully saved, used to spot unsaved changes on back.
+    private String savedItemsJson;
 
     /**
      * Case 3 covers both a failed request and an empty reply. In both it shows the reply text and
@@ -82,6 +86,11 @@
                     ShowToast("保存成功");
                     break;
             }
+            // After a load (1) or a successful save (4) the items match the server, so they become
+            // the state the back key compares against.
+            if (msg.what == 1 || msg.what == 4) {
+                savedItemsJson = new Gson().toJson(finalAcceptance.getItems());
+            }
             // These run after every case, including 4 and 2 from saving, so the dialog opened by
             // onRight is closed as well.
             cancelProgressDialog();
@@ -168,8 +177,33 @@
 
     @Override
     public void KeyDownListener() {
-        // Called on the back key through the listener registered in initView. It closes the screen
-        // with the slide-out animation.
+        // Called on the back key through the listener registered in initView. If the editable
+        // checklist has unsaved changes it asks first; otherwise it closes the screen directly.
+        if (hasUnsavedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("验收项已修改但未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedItems() {
+        if (adapter == null || finalAcceptance == null || !finalAcceptance.isEditable() || savedItemsJson == null) {
+            return false;
+        }
+        return !savedItemsJson.equals(new Gson().toJson(adapter.getItems()));
+    }
+
+    // Closes the screen with the slide-out animation.
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
     }
